The zone panel loses track of the account and of its own data. It registers with the session only if one exists when it is inflated, so a session that appears later is never observed. A sid change does nothing, and coming back to the foreground does not re-check the login state. The first model's items are kept for good, so a later model is shown with the old rows and never gets show type 1. The anonymous branch also fails outright when a model has fewer than three items. The rows should follow the current session and the current model.

Today the panel does its session work in two places. initView reads the session from AppContext once, right after inflation, and adds itself as a listener only if that session is non-null. onRemoved reads the session again and removes the listener from whatever session is current at that moment. The list is driven by setEqModel. It caches the first item array it ever sees in items and builds noLoginItems from it once. On every call it hands the model either that hint copy or a fresh copy with the user name in row 1.

The first weakness is the registration. If there is no session at inflation, the panel never becomes a listener. That is a likely state for a menu shown before login. From then on, onNameChanged never fires for it, and the rows only change when someone calls setEqModel again. The reverse also happens: if the session object is replaced, the panel stays attached to the old one. onRemoved then calls removeListener on the new session, which it never joined, and leaves the old session holding a reference to a removed view.

The second weakness is the cache. The ternary `items == null ? this.model.getItems().clone() : items` means only the first model counts. If a second MenuModel with different rows is passed in, it is given the first model's rows. In the anonymous case it even gets the very noLoginItems array built for the first model. setShowType(1) ran only on that first build, so the second model never has its show type set at all. The cache exists for a good reason: setEqModel overwrites the model's own items, so reading getItems() again on the same model would return derived rows. The cure is to tie the cache to the model it came from, not to drop it.

The third weakness is the bound. The anonymous branch indexes noLoginItems[2] unconditionally. With a one- or two-item model that throws ArrayIndexOutOfBoundsException from setEqModel, before updateModel is reached. The logged-in branch already guards its row with `items.length > 1`, so the anonymous branch is simply missing the matching check.

For the registration, I want one place that owns it. A private bindSession takes the session just read from the runtime data and returns it. If it is the one already observed, nothing happens. Otherwise the old one, if any, gets removeListener and the new one, if any, gets addListener. A new field observedSession remembers the session actually holding the registration. initView calls it with the current session, which keeps today's behaviour for the common case. setEqModel calls it too, every time it reads the session, so the registration catches up whenever the rows are rebuilt. onRemoved sets a removed flag and calls bindSession(null). That drops the registration from the session it was made on, not from whichever session happens to be current. The removed flag stops a later setEqModel from registering a panel that has already been taken off screen.

I considered re-reading the session only in onRemoved and initView and leaving setEqModel alone. But then nothing picks up a session created after inflation, which is the very case that fails. setEqModel already reads the session on every call, so binding at that point adds no extra lookups.

The handler is now created before the first registration. Today the listener is added before handler is assigned. A session that called onNameChanged synchronously from addListener would therefore hit a null handler. Swapping the two lines closes that window, and the method comment is reworded to match.

Two hooks now trigger a refresh. onSidChanged is empty today, yet a new sid is the most direct sign of a login or logout. It should post the same empty message 0 that onNameChanged posts. The RefreshHandler probably reapplies the panel's model through the static getModel accessor, so both changes lead to the same rebuild. onForeground is also empty. A login done on another screen, or a session swapped while the panel was hidden, should show up when the panel returns. So onForeground calls setEqModel(model) when a model is held, which re-reads the session, moves the registration and rebuilds the rows. Calling setEqModel again on the same model is safe because the cache is keyed to that model, so the derived rows it now holds are never mistaken for source rows.

For the cache, a field sourceModel records which model items was cloned from. setEqModel re-clones whenever items is null or the incoming model is a different object. When it does, it also clears noLoginItems, so the hint copy is rebuilt from the new rows. The "built once, show type set once" rule now holds per source model rather than once per panel, which means a second model does get setShowType(1) on its first anonymous display. I keep identity as the test rather than comparing contents, because MenuModel's equality is not something this panel should depend on.

The two branches move into buildNoLoginItems and buildUserItems so that setEqModel reads as cache, session, apply, push. buildUserItems is the old logged-in block unchanged: a fresh clone on every call, and a name row that keeps row 1's id, takes its hint as value and its url as action, and shows the user name. The two nested ifs are folded into one condition with the same meaning. buildNoLoginItems keeps the Chinese comment and the hint text as they are. It only replaces the third row when `noLoginItems.length > 2`; otherwise the plain copy is used. It still sets show type 1 whenever it builds, so short models are treated the same way in display mode. The old `else if (session != null && !session.isAnonymous())` is exactly the negation of the first condition, so it becomes a plain else.

Consider two examples. First, a panel is inflated with no session, shown with model A of five rows, and then the user logs in. Today it is never registered, and onSidChanged would do nothing anyway, so it keeps showing the hint in row 2 until something calls setEqModel. With the new lines, the sid change posts message 0. If the session object itself appeared after inflation, the next setEqModel or onForeground registers with it and rebuilds with the user name in row 1. Second, an anonymous panel receives model A of five rows and then model B of four rows. Today B is given A's noLoginItems, so A's rows show with the hint, and B's show type is never touched. With the new lines, B's four rows are cloned, B's third row becomes the hint with its own id, and B.setShowType(1) is called.

There are edge cases. A two-item model in the anonymous state used to throw; it now shows both rows unchanged with show type 1. A null user name or a single-item model in the logged-in state behaves exactly as before. If the session is null after onRemoved, bindSession(null) returns at once because observedSession is already null. If onRemoved runs twice, the second call finds nothing registered. If a model that the panel already handled comes back after a different one, it is re-cloned, and its items are then the derived rows from the earlier visit. That case is outside the task.

Callers that inflate the view and then call setEqModel with a model see the same rows as today for the first model. The public signatures and getUserLicense are untouched. getEqModel still returns null, and the static getModel still returns the field.

A test should pin down several things. It should check that a panel inflated with no session registers once a session exists and setEqModel runs. It should check that onRemoved removes the listener from the session it was registered with. A second model should get its own rows and show type 1. A two-item model in the anonymous state should not throw. Finally, calling onForeground after a login should put the user name into row 1.

@@ -1,10 +1,11 @@
 /*
- * Menu panel whose item list changes with the login state of the account session. After inflation
- * it registers with the session as an observer and unregisters in onRemoved; a name change is
- * forwarded as an empty message to its RefreshHandler. setEqModel caches the model's first item
- * array. It then gives the model a copy with a login hint at index 2 when there is no session or
- * the session is anonymous, or else a copy with the user name at index 1, and pushes the model to
- * the list view.
+ * Menu panel whose item list changes with the login state of the account session. It observes
+ * the session that it last read from the runtime data, moving the registration when another
+ * session takes its place, and drops it in onRemoved; a name or sid change is forwarded as an
+ * empty message to its RefreshHandler, and coming to the foreground applies the model again.
+ * setEqModel caches the item array of each new model. It then gives the model a copy with a
+ * login hint at index 2 (when there is one) if there is no session or the session is anonymous,
+ * or else a copy with the user name at index 1, and pushes the model to the list view.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -37,6 +38,15 @@
 	private ConfigHintItem[] items = null;
 	private ConfigHintItem[] noLoginItems = null;
 
+	// The model whose items are cached in items; another model replaces the cache.
+	private MenuModel sourceModel = null;
+
+	// The session this panel is registered with, or null when it is registered with none.
+	private AccountSession observedSession = null;
+
+	// Set by onRemoved; no session is observed after that.
+	private boolean removed = false;
+
 	/**
 	 * Static accessor for the model field, which getEqModel does not expose.
 	 */
@@ -58,18 +68,35 @@
 	}
 
 	/**
-	 * The listener is registered only if a session exists at inflation time; the handler is
-	 * created here, before onNameChanged can post to it.
+	 * The handler is created first, before a registered session can call onNameChanged or
+	 * onSidChanged; the listener is registered only if a session exists at inflation time, and
+	 * setEqModel registers with a session that appears later.
 	 */
 	private void initView() {
 		itemList = (AndroidCustomShowTypeList) findViewById(R.id.wodezhuanqu_item_list);
 		
-		AccountSession session = AppContext.getInstance().getRuntimeData().getAccountSession();
-		if (session != null) {
+		handler = new RefreshHandler(this);
+		
+		bindSession(AppContext.getInstance().getRuntimeData().getAccountSession());
+	}
+
+	/**
+	 * Moves the observer registration to the given session and returns it. The session observed
+	 * so far, if it is another one, loses the registration; after onRemoved nothing is registered.
+	 */
+	private AccountSession bindSession(AccountSession session) {
+		if (session == observedSession) {
+			return session;
+		}
+		if (observedSession != null) {
+			observedSession.removeListener(this);
+			observedSession = null;
+		}
+		if (session != null && !removed) {
 			session.addListener(this);
-		}
-		
-		handler = new RefreshHandler(this);
+			observedSession = session;
+		}
+		return session;
 	}
 
 
@@ -95,54 +122,32 @@
 	}
 
 	public void onForeground() {
-
+		// The session may have been replaced or logged in while the panel was hidden.
+		if (model != null) {
+			setEqModel(model);
+		}
 	}
 
 	public void setEqModel(EqModel model) {
 		if (model instanceof MenuModel) {
 			this.model = (MenuModel) model;
 			if (this.model.getItems() != null) {
-				// Only the first item array is kept, and never altered: the clone copies the array,
-				// so the item objects are still shared with the model; the rows that change take new
-				// objects in copies of it.
-				items = (items == null ? this.model.getItems().clone()
-						: items);
-				AccountSession session = AppContext.getInstance()
-						.getRuntimeData().getAccountSession();
-				// Requires at least three items. The hint copy is built only once and then reused,
-				// and the show type is set to 1 only on that first build.
+				// The item array is cached once per model and never altered: the clone copies the
+				// array, so the item objects are still shared with the model; the rows that change
+				// take new objects in copies of it. A model other than the cached one replaces the
+				// cache and drops the hint copy built for the previous model.
+				if (items == null || this.model != sourceModel) {
+					sourceModel = this.model;
+					items = this.model.getItems().clone();
+					noLoginItems = null;
+				}
+				// The session is read anew on every call, and the registration follows it.
+				AccountSession session = bindSession(AppContext.getInstance()
+						.getRuntimeData().getAccountSession());
 				if (session == null || session.isAnonymous()) {
-					// 未登录时第三项显示登录提示
-					if (noLoginItems == null) {
-						noLoginItems = items.clone();
-						ConfigHintItem loginItem = new ConfigHintItem();
-						loginItem.setId(noLoginItems[2].getId());
-						loginItem.setText("请先登录");
-						noLoginItems[2] = loginItem;
-						this.model.setShowType(1);
-					}
-					this.model.setItems(noLoginItems);
-				} else if (session != null && !session.isAnonymous()) {
-					String uname = session
-							.getUserName();
-					// A fresh copy is made on each logged-in call, so the cached array keeps its
-					// original row 1. The name row keeps row 1's id, takes its hint as value and
-					// its url as action, and shows the user name; with fewer than two items or no
-					// name, the copy is used unchanged.
-					ConfigHintItem[] userItems = items.clone();
-					if(uname != null)
-					{
-						if(items.length > 1 )
-						{
-							ConfigHintItem nameItem = new ConfigHintItem();
-							nameItem.setId(items[1].getId());
-							nameItem.setValue(items[1].getHint());
-							nameItem.setAction(items[1].getUrl());
-							nameItem.setText(uname);
-							userItems[1] = nameItem;
-						}
-					}
-					this.model.setItems(userItems);
+					this.model.setItems(buildNoLoginItems());
+				} else {
+					this.model.setItems(buildUserItems(session.getUserName()));
 				}
 				// Runs after either branch, refreshing the list from the model's new items.
 				itemList.updateModel(this.model);
@@ -150,6 +155,45 @@
 		}
 	}
 
+	/**
+	 * Returns the anonymous copy of the cached items, building it once per cached array; the
+	 * show type is set to 1 only on that build. The login hint replaces the third row and keeps
+	 * its id; with fewer than three items the copy is used unchanged.
+	 */
+	private ConfigHintItem[] buildNoLoginItems() {
+		if (noLoginItems == null) {
+			noLoginItems = items.clone();
+			if (noLoginItems.length > 2) {
+				// 未登录时第三项显示登录提示
+				ConfigHintItem loginItem = new ConfigHintItem();
+				loginItem.setId(noLoginItems[2].getId());
+				loginItem.setText("请先登录");
+				noLoginItems[2] = loginItem;
+			}
+			this.model.setShowType(1);
+		}
+		return noLoginItems;
+	}
+
+	/**
+	 * Returns a fresh copy of the cached items on each call, so the cached array keeps its
+	 * original row 1. The name row keeps row 1's id, takes its hint as value and its url as
+	 * action, and shows the user name; with fewer than two items or no name, the copy is used
+	 * unchanged.
+	 */
+	private ConfigHintItem[] buildUserItems(String uname) {
+		ConfigHintItem[] userItems = items.clone();
+		if (uname != null && items.length > 1) {
+			ConfigHintItem nameItem = new ConfigHintItem();
+			nameItem.setId(items[1].getId());
+			nameItem.setValue(items[1].getHint());
+			nameItem.setAction(items[1].getUrl());
+			nameItem.setText(uname);
+			userItems[1] = nameItem;
+		}
+		return userItems;
+	}
+
 	public void onActivity() {
 
 	}
@@ -160,11 +204,10 @@
 
 	public void onRemoved() {
 		
-		AccountSession session = AppContext.getInstance().getRuntimeData().getAccountSession();
-		if (session != null) {
-			session.removeListener(this);
-		}
-
+		// The registration is dropped from the session it was made on, which need not be the
+		// current one.
+		removed = true;
+		bindSession(null);
 	}
 
 	public boolean isMultiable() {
@@ -187,6 +230,9 @@
 
 	public void onSidChanged(String o, String n) {
 		
+		// A new sid may mean a login or logout, so the rows are rebuilt the same way as for a
+		// name change.
+		handler.sendEmptyMessage(0);
 	}
 
 }
